The withdrawal service contract never says what happens on bad input. A state update can be asked to move a record to the state it is already in. The code-based lookup and delete accept any map, even a null or empty one, and declare no error for it. The callback's boolean does not say whether malformed input returns false or fails. Each implementation and ESB client has to guess. An unfiltered delete-by-code is the worst case. The contract should state which inputs are rejected and how, and every call that rejects input should declare ApiException.

This interface is only a contract. Each method is a signature with an ApiMethod annotation and a short Chinese description, and the header comment sums up the shape of the API. Nothing in it says what counts as valid input. updateWithdrawState takes withdrawId, dataState and oldDataState as boxed Integers. Any of them may be null, and dataState may equal oldDataState. The text around the signature is only the description and "@return void". The contract does not say whether such a call is an error, a no-op, or a write that stores the same state again.

The code-based methods are looser still. getWithdrawByCode and delWithdrawByCode each take a Map<String, Object>, and the header says plainly that its keys are not fixed here. Their signatures declare no exception. So a client reading the contract sees no way for a missing code to be reported, except a null return from the lookup and silent success from the delete. The delete is the dangerous case. If an implementation builds its filter straight from the map, an empty map probably matches every row. Nothing in the contract tells the implementer not to do that.

There is a mismatch that shows the gap is already felt. The implementation of delWithdrawByCode declares throws ApiException, but the interface method does not. That compiles only if ApiException is unchecked, so it is probably a runtime exception. It also means the implementation already means to reject some input, and the published contract hides that. The header even states "Only the create, edit, delete, state-update and ToPte calls declare ApiException", which freezes the gap into the documentation.

In an interface, handling invalid input means fixing the contract: which inputs are rejected, through which exception, and what the boolean and null returns mean. I thought about static validation helpers inside the interface. They would need to construct an ApiException, and this file never does, so I would be guessing at its constructors. I also thought about key constants for the maps. That would fix key names the header deliberately leaves open, which is a bigger decision than this one. So I declare the exceptions and write the rules into the Javadoc next to each method. Implementers read them there, and the ESB description is built from the annotations, which stay the same.

For the two state updates, the rule is this: withdrawId, dataState and oldDataState must all be non-null, and dataState must differ from oldDataState. Otherwise ApiException is thrown and nothing is written. oldDataState must also match the stored state, so a record that another call has already moved is rejected instead of overwritten. updateWithdrawStateAndUser gets the same rules, plus one more: a blank userCode is rejected, because the whole point of that variant is to record who acted. Take updateWithdrawState(12, 1, 1). Today the contract allows anything. Under the new text it is an ApiException with no write. updateWithdrawState(12, 2, 1) on a record whose stored state is 1 stays a plain update.

For getWithdrawByCode and delWithdrawByCode, I add throws ApiException to both signatures. A null map, an empty map, or a map without the withdrawal code is rejected through that exception. For the lookup, null is kept to mean a well-formed code that matches no record, so "bad request" and "not found" stop looking the same. For the delete, the text says outright that it never falls back to an unfiltered delete. Take delWithdrawByCode with an empty map. Today the contract allows it to succeed quietly. Under the new text it must throw.

deleteWithdraw already declares ApiException. Its description gains one sentence: a null withdrawId, or an id with no stored record, raises it. queryWithdrawPage is different. There a null map is a reasonable request for everything, so the contract says a null map is treated like an empty one, with no filter and the default paging. I deliberately keep this method free of any new throws clause. A paged listing with no filters should not be an error.

For updateWithdrawToPteBack, the boolean needs a meaning. A null or empty map, or one without the withdrawal code, raises ApiException. false is reserved for a well-formed callback that could not be applied. A caller can then tell "retry is pointless, the request was malformed" from "the business step failed".

The header then has to be corrected. Its sentence about which calls declare ApiException becomes false once the code-based calls declare it too. I rewrite it to list the code-based calls and to name getWithdraw and the paged query as the only calls that do not declare it. I also add a short summary of the rejection rules. The sentence about loosely typed maps stays, because no key names are fixed. The class comment about paramStr needs no change, because no parameter list changes.

Compatibility comes down to the exception being unchecked. Adding throws ApiException to getWithdrawByCode and delWithdrawByCode changes no parameter, return type, method code or paramStr. An implementation may declare fewer exceptions than its interface, so the existing implementation of getWithdrawByCode, which declares none, still compiles. The delete implementation now matches exactly. The one outside caller I know of calls saveWithdraw, which is untouched. Any other caller of the code-based methods probably keeps compiling, since an unchecked exception forces no catch. That still has to be checked if ApiException turns out to be checked after all. The implementations have to be brought in line with the new rules.

A test should check each rule against the implementation. updateWithdrawState(12, 1, 1) and updateWithdrawState(null, 2, 1) must throw and leave the stored record alone. A state update whose oldDataState does not match the stored state must throw. delWithdrawByCode with null and with an empty map must throw and delete nothing. getWithdrawByCode with a missing code must throw, while an unknown but present code must return null. updateWithdrawToPteBack with an empty map must throw rather than return false. queryWithdrawPage(null) must return the same result as queryWithdrawPage with an empty map.

@@ -5,8 +5,11 @@
  * code-based lookups, paged query and callback take a loosely typed map whose keys are not fixed
  * here. saveWithdrawToPte and updateWithdrawToPteBack form a separate submit-then-callback pair,
  * and the callback reports its outcome as a boolean. The state updates take both the new and the
- * previous dataState, and one variant also records the operator's name and code. Only the create,
- * edit, delete, state-update and ToPte calls declare ApiException.
+ * previous dataState, and one variant also records the operator's name and code. The create, edit,
+ * delete, state-update, ToPte and code-based calls declare ApiException; only getWithdraw and the
+ * paged query do not. Invalid input is rejected through that exception rather than treated as a
+ * wildcard: a missing withdrawId or dataState, a state update whose new and previous dataState are
+ * equal, and a code-based call whose map is null, empty or lacks the withdrawal code.
  */
 package com.talvibex.laser.service.chargeProvided.withdraw.service;
 
@@ -39,7 +42,15 @@
 
     /**
     * @Description: 提现状态更新
+    * withdrawId, dataState and oldDataState must not be null, and dataState must
+    * differ from oldDataState; otherwise an ApiException is thrown and nothing is
+    * written. oldDataState must match the stored state of the record, so a record
+    * already moved on by another call is rejected instead of overwritten.
+    * @param withdrawId id of the withdrawal, required
+    * @param dataState target state, required
+    * @param oldDataState expected current state, required
     * @return void
+    * @throws ApiException if the input is invalid or the record is not in oldDataState
     */
     @ApiMethod(code = "cp.withdraw.updateWithdrawState", name = "提现状态更新", paramStr = "withdrawId,dataState,oldDataState", description = "")
     void updateWithdrawState(Integer withdrawId,Integer dataState,Integer oldDataState) throws ApiException;
@@ -60,6 +71,8 @@
 
     /**
     * @Description: 根据ID删除提现
+    * A null withdrawId, or an id with no stored record, raises ApiException.
+    * @throws ApiException if withdrawId is null or no record exists for it
     * @return void
     */
     @ApiMethod(code = "cp.withdraw.deleteWithdraw", name = "根据ID删除提现", paramStr = "withdrawId", description = "")
@@ -67,21 +80,30 @@
 
     /**
      * @Description: 提现分页查询
+     * A null map is treated the same as an empty one: no filter and the
+     * default paging, rather than a failure.
      */
 	@ApiMethod(code = "cp.withdraw.queryWithdrawPage",name = "提现分页查询",paramStr = "map",description ="提现分页查询")
 	QueryResult<CpWithdraw> queryWithdrawPage(Map<String, Object> map);
 
     /**
      * @Description: 根据code获取提现
+     * A null or empty map, or one without the withdrawal code, raises
+     * ApiException. null is returned only for a well-formed code that matches
+     * no record, so a bad request is not mistaken for "not found".
+     * @throws ApiException if the map is null, empty or lacks the withdrawal code
      */
 	@ApiMethod(code = "cp.withdraw.getWithdrawByCode", name = "根据code获取提现", paramStr = "map", description = "根据code获取提现")
-	CpWithdraw getWithdrawByCode(Map<String, Object> map);
+	CpWithdraw getWithdrawByCode(Map<String, Object> map) throws ApiException;
 
     /**
      * @Description: 根据code删除提现
+     * A null or empty map, or one without the withdrawal code, raises
+     * ApiException; the call never falls back to an unfiltered delete.
+     * @throws ApiException if the map is null, empty or lacks the withdrawal code
      */
 	@ApiMethod(code = "cp.withdraw.delWithdrawByCode", name = "根据code删除提现", paramStr = "map", description = "根据code删除提现")
-	void delWithdrawByCode(Map<String, Object> map);
+	void delWithdrawByCode(Map<String, Object> map) throws ApiException;
 
 	/**
 	 * @Description: 提现
@@ -91,12 +113,19 @@
 
 	/**
 	 * @Description: 提现业务回调
+	 * A null or empty map, or one without the withdrawal code, raises
+	 * ApiException. false is reserved for a well-formed callback that could
+	 * not be applied, so a malformed callback is never reported as false.
+	 * @throws ApiException if the map is null, empty or lacks the withdrawal code
 	 */
 	@ApiMethod(code = "cp.withdraw.updateWithdrawToPteBack",name = "业务回调",paramStr = "map",description = "业务回调")
 	boolean updateWithdrawToPteBack(Map<String, Object> map) throws ApiException;
 
 	/**
 	 * @Description: 提现状态更新，备注操作员
+	 * Follows the same rules as updateWithdrawState; in addition a blank
+	 * userCode is rejected, since this variant exists to record the operator.
+	 * @throws ApiException if the state input is invalid or userCode is blank
 	 */
 	@ApiMethod(code = "cp.withdraw.updateWithdrawStateAndUser",name = "提现状态更新，备注操作员",paramStr = "withdrawId,dataState,oldDataState,userName,userCode",description = "提现状态更新，备注操作员")
 	void updateWithdrawStateAndUser(Integer withdrawId, Integer dataState, Integer oldDataState, String userName, String userCode) throws ApiException;
